The trade presenter tests check less than their names promise. The position summary test pins the symbol, side and volume of only some groups. Nothing checks that a later load picks up trades made after an earlier one. The pending order test uses two orders, so it only shows that the last order comes first, not that the whole list is newest first. The stop-loss test covers a single distance and lot size, and it could pass on a warning left over from an earlier call. All of these should be covered, so that grouping, ordering and loss formatting are actually pinned down.

Today the position summary test places four trades and expects three groups. It then reads shown[0][0] fully, but only the type of shown[0][1] and only the symbol of shown[0][2]. The comment says EURUSD sell carries 0.3 lots and XAUUSD buy carries 0.1, but neither number is asserted. If the presenter put the wrong volume into the sell group, or dropped a lot from XAUUSD, the test would still pass. I want every group checked on symbol, side and volume, and on amount where I can state the contract size.

For XAUUSD the contract size comes from whatever loadProductList put into DataCache, so I do not write a literal. I compute the expected amount as 0.1 times DataCache.getSymbolConfigs().get("XAUUSD").getContractSize(). The trade helper already reads that same value. The EURUSD amount follows the existing comment's rule: 0.3 lots times 100000 gives 30000, for both the buy group and the sell group.

The second gap is that nothing checks a summary loaded after more trades. loadData(false) reads the shared cache, and a presenter that kept an earlier grouping, or that failed to merge a new position into an existing group, would go unnoticed. I add a test for this. It opens one EURUSD sell of 0.1 and expects a single sell group of 0.1. Then it adds a sell of 0.2 and a buy of 0.1, and expects two groups: the buy first, holding 0.1, and the sell second, holding 0.1 plus 0.2. That sum is 0.30000000000000004 in double arithmetic, well inside the 1e-9 tolerance, and the amount is 30000. The buy-before-sell order is the order the existing test already relies on.

To keep both summary tests readable, I move the one-element-array view into a private summary() helper that runs PositionSummaryPresenter.loadData(false) and returns the captured array. The comments about capturing effectively final locals and about reading the result with no await go with it, because they explain the helper now. The first test then reads shown[i] instead of shown[0][i]. That is only a change of access path, and every check it makes today stays.

For pending orders, two orders cannot tell newest first apart from a presenter that just moves the last order to the top. With three orders placed 0.01, 0.02 and 0.03 below the same bid, newest first must give 0.03, then 0.02, then 0.01. A rotation or a partial sort would put a different price in the middle. So I assert all three indices, and the expected size becomes 3.

I move the placing step into a pend(tick, offset) helper. It takes the count before sending, builds the NewPendingOrder with the same arguments as now, places it, waits for the count to grow by one, and sleeps 1100 ms. The price expression stays tick.getBid() - offset, written exactly as it is today. I deliberately do not pass a precomputed price into the helper, because I would have to guess the parameter type that NewPendingOrder expects. Keeping the original expression avoids that. The sleep still keeps each pair of orders more than a second apart, so no two placing times tie.

The stop-loss test has two weaknesses. It tries one case, "50" points on 1 lot, which does not show that the loss scales with distance or with lot size. A presenter that ignored the lots argument would pass. It also never clears shown[0]. On the OP_SELL pass the assertion can therefore succeed on the text recorded during the OP_BUY pass, even if the sell path never calls showWarning. Clearing shown[0] before each showProfit call closes that hole.

For the extra cases I keep the first one identical to today and add three more whose results follow from the stated rule of points of 0.01 on lots of 100 units. "100" on 1 lot is a distance of 1.00, giving -100.00. "200" on 0.5 lots is 2.00 times 0.5 times 100, also -100.00, which shows that lots divide as well as multiply. "25" on 0.1 lots is 0.25 times 0.1 times 100 = 2.5. In float that is about 2.5000000373, which formats to -2.50, so it also checks a non-integer result with two decimals. I keep every value below 1000 so no grouping separator can enter the formatted text.

Under the present lines, a presenter that printed "-50.00" no matter what lots it was given would pass. Under the new lines the 0.5-lot and 0.1-lot cases expect -100.00 and -2.50, so that presenter fails.

I keep the cases as three parallel arrays and index them in a loop, with the side loop nested inside. The assertion message names the side, the points and the lots, so a failure points straight at the case. The call sequence on the presenter stays the same: setMetal, loadSymbol, setTicket, then setOrderType and showProfit for each case.

I do not add a EURUSD case to the stop-loss test. I do not know what setMetal means for a currency pair, and guessing would make the test assert behaviour I cannot ground. For the same reason I do not try empty or non-numeric point strings; I cannot tell what those should show.

The header comment talks about "the first two tests" and "the third test". With a new test in between, those ordinals become false. I reword them to name the tests by what they cover: the position and pending order tests log in over MF, and the stop-loss test fills DataCache by hand.

Edge cases on timing: the new summary test waits on each trade through trade(), which waits for the position count to grow by one before returning, so both loads read a settled cache. The pending test waits the same way per order. The added third order costs one more 1100 ms sleep. That is acceptable for pinning full ordering.

Nothing outside this test class needs to change. Harness, the presenters and the cache are used only through calls the file already makes, in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks three trade presenters against the shared DataCache. PositionSummaryPresenter groups
  * positions per symbol and side, EntryOrderPresenter lists pending orders newest first, and
- * OrderEntryPresenter reports a stop-loss distance as a loss on both sides. The first two tests
- * log in over MF and place real requests through the harness's requester, then wait for the cached
- * positions or orders to grow before reading them. The third test fills DataCache by hand with a
- * symbol config and a tick instead.
+ * OrderEntryPresenter reports a stop-loss distance as a loss on both sides. The position and
+ * pending order tests log in over MF and place real requests through the harness's requester, then
+ * wait for the cached positions or orders to grow before reading them. The stop-loss test fills
+ * DataCache by hand with a symbol config and a tick instead.
  */
 package net.lannevio.copymaster.presenter.trade;
 
@@ -65,15 +65,20 @@
         await(() -> DataCache.instance.getPositions().size() == before + 1);
     }
 
-    @Test
-    public void positionSummaryGroupsBySymbolAndSideInQuoteOrder() throws Exception {
-        h = new Harness();
-        h.mfLogin();
-        h.loadProductList();
-        trade("XAUUSD", 0, 0.1);
-        trade("EURUSD", 0, 0.1);
-        trade("EURUSD", 0, 0.2);
-        trade("EURUSD", 1, 0.3);
+    private void pend(RecievePriceTick tick, float offset) throws InterruptedException {
+        int before = DataCache.instance.getOrders().size();
+        // A pending EURUSD order is placed the given offset below the bid, with a contract size of
+        // 100000.
+        NewPendingOrder order = new NewPendingOrder("EURUSD", 2, 0.1, tick.getBid() - offset, 0f, 0f, 0, 0, 1);
+        order.setContractSize(100000);
+        h.requester.placePendingOrder(order);
+        await(() -> DataCache.instance.getOrders().size() == before + 1);
+        // Places the orders more than a second apart, so the newest-first order isn't left to a
+        // tie in their times.
+        Thread.sleep(1100);
+    }
+
+    private PositionSummary[] summary() {
         // A one-element array, because the anonymous view can only capture effectively final
         // locals but still has to hand back its result.
         PositionSummary[][] shown = new PositionSummary[1][];
@@ -83,16 +88,62 @@
         };
         new PositionSummaryPresenter(view).loadData(false);
         // The results are read as soon as loadData returns with no await, so the view must have
-        // been called by then. Four trades make three groups: EURUSD buy with 0.1+0.2=0.3 lots,
-        // EURUSD sell with 0.3, and XAUUSD buy with 0.1. They come EURUSD before XAUUSD and buy
-        // before sell. An amount of 30000 is 0.3 lots times a contract size of 100000.
-        assertEquals(3, shown[0].length);
-        assertEquals("EURUSD", shown[0][0].getSymbol());
-        assertEquals(0, (int) shown[0][0].getType());
-        assertEquals(0.3, shown[0][0].getVolume(), 1e-9);
-        assertEquals(30000, shown[0][0].getAmount(), 1e-6);
-        assertEquals(1, (int) shown[0][1].getType());
-        assertEquals("XAUUSD", shown[0][2].getSymbol());
+        // been called by then.
+        return shown[0];
+    }
+
+    @Test
+    public void positionSummaryGroupsBySymbolAndSideInQuoteOrder() throws Exception {
+        h = new Harness();
+        h.mfLogin();
+        h.loadProductList();
+        trade("XAUUSD", 0, 0.1);
+        trade("EURUSD", 0, 0.1);
+        trade("EURUSD", 0, 0.2);
+        trade("EURUSD", 1, 0.3);
+        PositionSummary[] shown = summary();
+        // Four trades make three groups: EURUSD buy with 0.1+0.2=0.3 lots, EURUSD sell with 0.3,
+        // and XAUUSD buy with 0.1. They come EURUSD before XAUUSD and buy before sell. An amount
+        // of 30000 is 0.3 lots times a contract size of 100000.
+        assertEquals(3, shown.length);
+        assertEquals("EURUSD", shown[0].getSymbol());
+        assertEquals(0, (int) shown[0].getType());
+        assertEquals(0.3, shown[0].getVolume(), 1e-9);
+        assertEquals(30000, shown[0].getAmount(), 1e-6);
+        assertEquals("EURUSD", shown[1].getSymbol());
+        assertEquals(1, (int) shown[1].getType());
+        assertEquals(0.3, shown[1].getVolume(), 1e-9);
+        assertEquals(30000, shown[1].getAmount(), 1e-6);
+        assertEquals("XAUUSD", shown[2].getSymbol());
+        assertEquals(0, (int) shown[2].getType());
+        assertEquals(0.1, shown[2].getVolume(), 1e-9);
+        // The XAUUSD amount uses the contract size the product list put into the cache.
+        assertEquals(0.1 * DataCache.getSymbolConfigs().get("XAUUSD").getContractSize(), shown[2].getAmount(), 1e-6);
+    }
+
+    @Test
+    public void positionSummaryFollowsLaterTrades() throws Exception {
+        h = new Harness();
+        h.mfLogin();
+        h.loadProductList();
+        trade("EURUSD", 1, 0.1);
+        PositionSummary[] first = summary();
+        assertEquals(1, first.length);
+        assertEquals("EURUSD", first[0].getSymbol());
+        assertEquals(1, (int) first[0].getType());
+        assertEquals(0.1, first[0].getVolume(), 1e-9);
+        // A second sell joins the existing group and a buy opens a new one ahead of it, so a fresh
+        // load shows the grown volume rather than the earlier result.
+        trade("EURUSD", 1, 0.2);
+        trade("EURUSD", 0, 0.1);
+        PositionSummary[] second = summary();
+        assertEquals(2, second.length);
+        assertEquals(0, (int) second[0].getType());
+        assertEquals(0.1, second[0].getVolume(), 1e-9);
+        assertEquals(10000, second[0].getAmount(), 1e-6);
+        assertEquals(1, (int) second[1].getType());
+        assertEquals(0.3, second[1].getVolume(), 1e-9);
+        assertEquals(30000, second[1].getAmount(), 1e-6);
     }
 
     @Test
@@ -100,23 +151,18 @@
         h = new Harness();
         h.mfLogin();
         RecievePriceTick tick = tick("EURUSD");
-        for (float offset : new float[] {0.01f, 0.02f}) {
-            int before = DataCache.instance.getOrders().size();
-            // Two pending EURUSD orders are placed 0.01 and 0.02 below the same bid, each with a
-            // contract size of 100000.
-            NewPendingOrder order = new NewPendingOrder("EURUSD", 2, 0.1, tick.getBid() - offset, 0f, 0f, 0, 0, 1);
-            order.setContractSize(100000);
-            h.requester.placePendingOrder(order);
-            await(() -> DataCache.instance.getOrders().size() == before + 1);
-            // Places the two orders more than a second apart, so the newest-first order isn't left
-            // to a tie in their times.
-            Thread.sleep(1100);
+        // Three pending EURUSD orders are placed 0.01, 0.02 and 0.03 below the same bid.
+        for (float offset : new float[] {0.01f, 0.02f, 0.03f}) {
+            pend(tick, offset);
         }
         List<Mt5Order>[] shown = new List[1];
         new EntryOrderPresenter(orders -> shown[0] = orders).loadData();
-        assertEquals(2, shown[0].size());
-        // The order 0.02 below the bid was placed last, so newest first puts it at index 0.
-        assertEquals(tick.getBid() - 0.02f, shown[0].get(0).getPriceOrder(), 1e-5);
+        assertEquals(3, shown[0].size());
+        // Each order was placed after the one before it, so newest first reverses the placing
+        // order, from 0.03 below the bid down to 0.01.
+        assertEquals(tick.getBid() - 0.03f, shown[0].get(0).getPriceOrder(), 1e-5);
+        assertEquals(tick.getBid() - 0.02f, shown[0].get(1).getPriceOrder(), 1e-5);
+        assertEquals(tick.getBid() - 0.01f, shown[0].get(2).getPriceOrder(), 1e-5);
     }
 
     @Test
@@ -144,12 +190,20 @@
         presenter.setMetal("XAUUSD");
         presenter.loadSymbol("XAUUSD");
         presenter.setTicket(1);
-        for (EnOrderType type : new EnOrderType[] {EnOrderType.OP_BUY, EnOrderType.OP_SELL}) {
-            presenter.setOrderType(type);
-            presenter.showProfit("50", 1f); // 50 points of 0.01 on 1 lot of 100
-            // Both sides must show the same loss: a distance of 0.50 on 1 lot of 100 gives 50,
-            // formatted with two decimals and a minus sign.
-            assertEquals(type.name(), "-50.00", shown[0]);
+        // Each case is a distance in points of 0.01, a lot size of 100 units and the loss both
+        // sides must show, formatted with two decimals and a minus sign: 0.50 on 1 lot gives 50,
+        // 1.00 on 1 lot gives 100, 2.00 on 0.5 lots gives 100 and 0.25 on 0.1 lots gives 2.50.
+        String[] points = {"50", "100", "200", "25"};
+        float[] lots = {1f, 1f, 0.5f, 0.1f};
+        String[] expected = {"-50.00", "-100.00", "-100.00", "-2.50"};
+        for (int i = 0; i < points.length; i++) {
+            for (EnOrderType type : new EnOrderType[] {EnOrderType.OP_BUY, EnOrderType.OP_SELL}) {
+                presenter.setOrderType(type);
+                // Cleared first, so a warning left over from an earlier call cannot pass.
+                shown[0] = null;
+                presenter.showProfit(points[i], lots[i]);
+                assertEquals(type.name() + " " + points[i] + " points on " + lots[i] + " lots", expected[i], shown[0]);
+            }
         }
     }
 }
